The approval screen always opens on its first application type, so a caller that knows which type matters still leaves the user to find the tab by hand. Let the launching intent name a flow code in a `flow` string extra and open on the matching tab. Without a match, keep opening on the first.

Once the tab listener is attached, the present code does nothing more: no tab is chosen, and `TabLayout` keeps its own default, the first tab added. The launching intent is never consulted at that point, so a screen that opens this activity for one particular application type has no means of saying so. The need is small, and the data for it is already at hand, because every entry in `list` carries its flow code in `getCodeALLID()`.

I match on the flow code rather than a tab position. The order of entries probably comes from the server, so a position fixed in a caller could point at the wrong type after a reordering, while a code either matches or does not. I do the selection after `addOnTabSelectedListener`, through `select()` on the tab, so the same callbacks run as for a tap: the old tab's title goes back to white in `onTabUnselected`, and `onTabSelected` probably moves the pager and colours the new title. Setting the pager's current item directly before the listener exists would risk leaving the title colours behind. The extra's key becomes a public constant on the activity so that callers need not repeat the string.

Take a list whose codes are "A1", "B2" and "C3". With `flow` set to "B2", the present lines ignore it and the screen shows the "A1" tab; the new lines stop at index 1 and select "B2". With "Z9", or with no extra at all, nothing is selected explicitly and "A1" stays in front, as today. Passing "A1" selects the tab that is already current, which only reaches the empty `onTabReselected`. If two entries share a code, the first one wins.

A test should pin down the matching, unknown and absent cases, checking both the selected tab position and the pager's current item. It still has to be checked on a device that a tab far to the right scrolls into view if the strip is scrollable, since the selection happens just after the tabs are created.

@@ -49,6 +49,12 @@
 
 //申请审批
 public class NewApplyShenPiActivity extends BaseActivity {
+
+    /**
+     * Optional string extra of the launching intent: the flow code of the application type whose
+     * tab is shown first. Without it, or if no type has that code, the first tab is shown.
+     */
+    public static final String EXTRA_FLOW = "flow";
 
     Context context;
     UserInfor userInfor;
@@ -254,6 +260,18 @@
             }
         });
 
+        // The requested tab is selected only after the listener is attached, so the pager and the
+        // title colours follow as they do for a tap.
+        String flow = getIntent().getStringExtra(EXTRA_FLOW);
+        if (!TextUtils.isEmpty(flow)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (flow.equals(list.get(i).getCodeALLID())) {
+                    tableLayout.getTabAt(i).select();
+                    break;
+                }
+            }
+        }
+
     }
 
     @Override
